On the work detail screen, the text that says how long ago the work was released is worked out once, when the screen is filled, and then never again. A teacher who leaves the screen open, or comes back to it after using another app, still reads the age from the moment of opening, right beside a counter that does follow live updates. The release time should stay current while the screen is showing, be correct as soon as the user returns to it, and follow a change of the device clock. Nothing should keep running while the screen is in the background.

The release time is the one value on this screen that goes wrong simply because time passes. The current code fills tvReleaseTime during view setup by handing DateUtils.timeDiffText two dates, the creation time and System.currentTimeMillis(), and putting the result in the view. The comment above that statement admits the consequence: the value is computed once and is not refreshed while the screen stays open.

The cause is that the second argument is a snapshot. The creation time never changes, but "now" does, and the text is only right for as long as both are read together. Nothing after setup reads the clock again for this view. The file header shows that the screen means to be live elsewhere, since the counter block is redrawn whenever a count event arrives. The age next to it deserves the same treatment.

Take a work item whose createTime is 1700000000000, which is 22:13:20 UTC, and open the screen thirty seconds later. Today timeDiffText receives two dates 30 seconds apart, and the view keeps that answer. An hour later the real gap is over 3600 seconds, yet the text still describes 30. The user has no hint that it is old, because a stale age looks exactly like a correct one.

The drawing step has to be callable more than once, so I move it out of view setup into its own private method, initReleaseTime, next to initWorkNotice. It reads the creation time from mWorkBean, reads the clock afresh and sets the text. Both values go to timeDiffText in the same order as before, so for a given pair of instants the wording is what it is now. Only the moments at which it is computed change.

For the trigger I use the platform's own minute broadcast, Intent.ACTION_TIME_TICK. It arrives when the wall clock rolls over to a new minute, which suits a text that describes an age in words. In the example above, the first tick comes at 22:14:00 and passes a gap of 40 seconds, the next passes 100 seconds and the one after that 160. The displayed age can therefore trail the truth by up to about a minute, which seems fair for this kind of label.

The obvious alternative is a delayed runnable on the view that reposts itself. It could be lined up with the creation time and so flip at the exact minute of the item's age. But it needs its own delay arithmetic, including the case where the device clock is behind the creation time, and it counts uptime, so it would not notice someone setting the clock. The broadcast leaves the scheduling to the system and keeps the code here to a single call.

Hooking the refresh to the count events would be cheaper still, since the screen already listens for them. That would be wrong, though, because those events come when counts change and not when time passes. An item nobody looks at for two hours would show the old age for two hours, which is exactly the case where the text matters. The two redraws stay separate because they answer to different sources.

I also listen for Intent.ACTION_TIME_CHANGED. When the user sets the clock, the gap between creation and now jumps at once, and waiting for the next minute would leave a wrong age on screen in the meantime. I leave the time zone broadcast out: the inputs are two instants, and their difference does not depend on the zone. If timeDiffText turns out to count calendar days, a zone change would probably be caught by the next tick anyway.

The lifecycle decides where the receiver lives. I register it in onStart and unregister it in onStop, so it is active only while the screen is started and a screen in the background does no work every minute. The platform pairs these two calls: a screen that finishes before it ever starts gets neither, so there is no unregister without a matching register. ACTION_TIME_TICK can only be received by a receiver registered in code, which rules out a manifest entry.

Stopping the receiver means ticks are missed in the background, so onStart has to redraw as well. Suppose the user leaves the example screen when the item is 100 seconds old and returns when it is 7300 seconds old. Today the view still holds the text for 30 seconds. With the redraw on start it is given a gap of 7300 seconds straight away, without waiting for the next minute to begin.

The order inside onStart is deliberate. I register first and draw second, so a minute that turns over between the two steps is either already in the drawn value or still delivered to the receiver. Broadcasts for a receiver registered this way run on the main thread, so initReleaseTime touches the view from the right thread and cannot interleave with setup or with a count event.

View setup keeps its own call to initReleaseTime, in the same position as the old statement, so that setup still fills every view by itself. The first opening then draws the text twice in quick succession, which costs next to nothing. The method checks mWorkBean with Helper.isNotEmpty, as initWorkNotice does. The base class most likely runs setup during creation, before onStart, but with that check the code does not lean on the order.

In onStop I unregister directly after the super call and leave the sound handling below it alone, so the voice clip still stops when the screen leaves the foreground. The class name and the bound fields stay as they are, which matters because WorkDetailActiviaty_ViewBinding is declared over this class and has to keep compiling. The comment saying the time is not refreshed goes away with the code it describes, and the file header gains a sentence about the new behaviour.

A test should pin down three things with a controllable clock. After a minute broadcast on a started screen, the text should match timeDiffText for the new time and not for the opening time. After a stop, a longer pause and a start, it should be right before any broadcast arrives. While stopped, a broadcast should leave the view untouched, and repeated starts and stops should not throw from an unbalanced unregister. A clock change deserves the same check as the minute broadcast, since it goes through the same receiver.

@@ -2,14 +2,19 @@
  * Shows one work item in detail, read from the WorkBean in the launching Intent: date, class,
  * text, photos, voice clip, and a counter with a button that leads to a status screen.
  * initWorkNotice draws the counter block, and the two count event handlers re-run it after
- * updating the bean, so the view follows live counts. A toolbar menu opens a popup with share and
- * delete actions. Delete goes to the presenter, which takes the id from getWorkId and can close
- * the screen through finishAty. Voice playback uses the shared SoundPlayManager, which is stopped
- * on stop and released on destroy.
+ * updating the bean, so the view follows live counts. initReleaseTime draws how long ago the work
+ * was released, and it runs again on start and on each clock broadcast until stop, so the text
+ * follows the time. A toolbar menu opens a popup with share and delete actions. Delete goes to the
+ * presenter, which takes the id from getWorkId and can close the screen through finishAty. Voice
+ * playback uses the shared SoundPlayManager, which is stopped on stop and released on destroy.
  */
 package com.cmcc.amazingclass.work.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
@@ -78,6 +83,20 @@
     TextView tvVerifyType;
     private WorkBean mWorkBean;
 
+    /**
+     * 监听系统时间变化
+     *
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * started. Both actions it is registered for mean the same here: the time that the release
+     * time is measured against has moved on.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initReleaseTime();
+        }
+    };
+
     @Override
     public WorkDetailPresenter getPresenter() {
         return new WorkDetailPresenter();
@@ -108,9 +127,9 @@
             tvContentText.setText(mWorkBean.getContent());
         }
         nineGridView.setAdapter(new NineAdapter<>(this, mWorkBean.getPhotos()));
-        // The relative time between creation and now is computed once here and is not refreshed
-        // while the screen stays open.
-        tvReleaseTime.setText(DateUtils.timeDiffText(new Date(mWorkBean.getCreateTime()), new Date(System.currentTimeMillis())));
+        // First drawing of the relative time. onStart and mTimeReceiver repeat it later, so that
+        // it does not go stale while the screen stays open.
+        initReleaseTime();
         if (Helper.isNotEmpty(mWorkBean.getVoice())) {
             // The close button is hidden, so the clip can be played here but not removed.
             audioView.setSoundResource(mWorkBean.getVoice(), mWorkBean.getVoiceSecond(), 0);
@@ -121,6 +140,20 @@
         }
         tvClassName.setText(mWorkBean.getClassName());
         initWorkNotice();
+    }
+
+    /**
+     * 刷新发布时间
+     *
+     * Shows the relative time between creation and now. The clock is read anew on every call, so
+     * running this again is all it takes to bring the text up to date.
+     */
+    private void initReleaseTime() {
+        if (Helper.isNotEmpty(mWorkBean)) {
+            Date releaseDate = new Date(mWorkBean.getCreateTime());
+            Date nowDate = new Date(System.currentTimeMillis());
+            tvReleaseTime.setText(DateUtils.timeDiffText(releaseDate, nowDate));
+        }
     }
 
     private void initWorkNotice() {
@@ -221,8 +254,26 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute, when the wall clock enters a new minute. A clock that is
+        // set by hand or by the network is announced separately, and is followed at once instead of
+        // at the next tick.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, timeFilter);
+        // Broadcasts sent while the screen was stopped are missed, so the text is redrawn here.
+        // This comes after registering, so no change of minute can fall between the two.
+        initReleaseTime();
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart: nothing needs refreshing while the screen is in the background.
+        unregisterReceiver(mTimeReceiver);
         // Stops any clip started from audioView when the screen leaves the foreground.
         SoundPlayManager.getInstance().stop();
     }
